The ECG list adapter spells out the same item arithmetic in several places. The "is this the last item" test, the sample count for an item, the item's starting sample and the width in pixels are each written out more than once. The width code alone appears three times. The file read inside point loading is a long block that buries the filtering logic. If one copy changes and another does not, the drawn strip and the file offsets will disagree. I want this geometry stated once and the file access separated out, with rendering, offsets and marker windows unchanged.

The adapter cuts a long ECG recording into fixed-size RecyclerView items. `pointLenght` is the number of samples in a full item, `lastItemLenght` is the number in the final one, and `count` is the number of items. Almost everything in `onBindViewHolder` and `getPoints` depends on three facts about a position. Is it the last item? How many samples does it hold? At which sample does it start? None of these is written down once. The last-item test `position == count - 1` appears in both methods. The start sample `position * pointLenght` appears in the marker query in `onBindViewHolder` and again, folded into a byte offset, in the seek in `getPoints`.

The width code is the most obvious repetition. `onCreateViewHolder` fetches the `LinearLayout.LayoutParams`, sets the width to `(int) (pointLenght * ratio)` and writes the params back. `onBindViewHolder` then repeats the same three lines in both branches of an if/else. The only difference between the branches is whether `lastItemLenght` or `pointLenght` is multiplied by `ratio`. That is three copies of one operation, and only the sample count varies.

`getPoints` repeats the geometry as well. It starts `index` at `pointLenght`, then tests for the last item and either replaces `index` with `lastItemLenght` or adds one. Below that comes a twenty-line try/catch/finally around a `RandomAccessFile`. That block opens the ".data" file, seeks to `position * pointLenght * 2 - netFit * 2`, reads `height.length * 2` bytes and decodes them through `getProcessedData`. The filtering and point scaling that are the method's real job sit below all of this.

My plan is to add a few small private helpers next to `getItemCount`. `isLastItem(position)` holds the `count - 1` test. `samplesIn(position)` returns `lastItemLenght` for the last item and `pointLenght` for every other. `itemStart(position)` returns `position * pointLenght`. `setCurveWidth(holder, samples)` fetches the layout params, sets the width to `(int) (samples * ratio)` and writes them back. `onCreateViewHolder` then calls `setCurveWidth(ecgHolder, pointLenght)`, and `onBindViewHolder` calls `setCurveWidth(ecgHolder, samplesIn(position))` with no branch. The multiplication is still an int times a float, cast back to int, so every width comes out as before.

The marker window in `onBindViewHolder` will use `itemStart(position)` once, stored in a local. The current bounds are `position * pointLenght - 30` and `position * pointLenght + pointLenght + 30`, and the new ones are `start - 30` and `start + pointLenght + 30`, which is the same sum. I am leaving the 30-sample margin as a literal. It happens to equal the filter lead-in `netFit`, but they mean different things. One widens the window for disease markers; the other gives the low-pass filter samples to settle on. Merging them into one constant would tie two settings that should be able to change on their own.

The file read moves into a private `readSamples(firstSample, sampleCount)`. It allocates `new int[sampleCount]`, opens the file, seeks to `firstSample * 2`, reads `sampleCount * 2` bytes, decodes them with `getProcessedData` and returns the array. The catch and finally clauses move across unchanged: both exception types are still printed, and the file is still closed in the finally. `getPoints` then reduces to a single call, `readSamples(itemStart(position) - netFit, index + netFit)`. I considered try-with-resources for the read, but the file uses explicit finally blocks and Android API levels vary, so I am keeping the existing style.

The failure behaviour needs care. Today `height` starts as a zero array of length `index + netFit`, and it is replaced only if the read reaches `getProcessedData`. If opening or seeking throws, the filter loop runs over that many zeros. The new helper does the same: the zero array is only replaced after a successful read, so a missing file still gives the caller a zero-filled array of the requested length. A short read is also unchanged. The unread part of `buf` stays zero and decodes to 0, which the 32765 check does not affect.

The offset arithmetic also has to match. The old seek argument is `position * pointLenght * 2 - netFit * 2`, all in int. The new one is `(position * pointLenght - netFit) * 2`, also in int, which is the same number. I am deliberately not widening it to long. That would only matter past a billion samples, and even then it would change behaviour rather than simplify it. Take item 2 with 720 samples per item and a count above 3. `index` becomes 721 and `netFit` stays 30, so the read starts at sample 1410, which is byte 2820, and covers 751 samples. This matches the example in the existing comment, which I am rewording to describe the sample-based call and repeating as a byte example inside the helper.

The edge items go through the new code the same way. For item 0, `netFit` is set to 0 and `CppLinker.initFilterFu()` is called, as before and in the same order relative to the read. `itemStart(0) - 0` is 0, so the read starts at the beginning of the file. Now take the last item, for 2000 samples at 720 per item. `setPointSize` gives `count` 3 and `lastItemLenght` 560. For position 2, `samplesIn` returns 560, `isLastItem` is true, so `index` gets no extra sample and the read is 590 samples from sample 1410. The bind sets the width to `(int) (560 * ratio)`, which is exactly what the old if-branch computed. For position 1 the width is `(int) (720 * ratio)`, the read covers 751 samples from sample 690, and the marker window runs from 690 to 1470.

Nothing public changes. `setItemLength`, `setPointSize`, `setFilePath`, `setDrawDisease`, `getPoints` and `getProcessedData` keep their signatures. The activities that build the adapter call it the same way: they pass a ratio, set the item length, then the point size and file path, and one of them turns off disease drawing. The new helpers are private, so nothing outside can come to depend on them. `setCurveWidth` reaches into the private `ecg` field of the private inner holder class, which Java allows from the enclosing class.

The comments that would become false are the seek example inside `getPoints` and the branch-specific width code they annotate. The seek example is rewritten in terms of the starting sample, and the byte-level example moves into the read helper. The note about holders being recycled between full and last items still explains why the width is set on every bind, so it stays above the single call. The comment on full items reading one extra sample still describes the index logic, which keeps its `index += 1` line and its original inline comment.

A test worth having would fix the geometry for a couple of sizes. With 2000 samples at 720 per item, `getItemCount` should be 3, `samplesIn` should be 720, 720 and 560, and `itemStart` should be 0, 720 and 1440. With 1440 samples there should be 2 items, both 720 wide. A second test can point `getPoints` at a missing path and check it still returns `index` points with filtered zeros. A third can write a small little-endian file and check that item 1's output begins where item 0's extra joining sample ends.

@@ -83,10 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_ecg, null);
         final EcgHolder ecgHolder = new EcgHolder(itemView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ecgHolder.ecg.getLayoutParams();
         // Sets the width for a full item. onBindViewHolder resets it on each bind.
-        layoutParams.width = (int) (pointLenght * ratio);
-        ecgHolder.ecg.setLayoutParams(layoutParams);
+        setCurveWidth(ecgHolder, pointLenght);
         return ecgHolder;
     }
 
@@ -96,19 +94,12 @@
         ecgHolder.ecg.setRation(ratio);
         // Holders are recycled between the last item and full items, so the width is set on every
         // bind.
-        if (position == count - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ecgHolder.ecg.getLayoutParams();
-            layoutParams.width = (int) ((lastItemLenght) * ratio);
-            ecgHolder.ecg.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ecgHolder.ecg.getLayoutParams();
-            layoutParams.width = (int) ((pointLenght) * ratio);
-            ecgHolder.ecg.setLayoutParams(layoutParams);
-        }
+        setCurveWidth(ecgHolder, samplesIn(position));
         List<ECGPoint> points = getPoints(position);
         if (drawDisease) {
             // Asks for markers in a window 30 samples wider on each side than the item.
-            List<RLocBean> rLocBeans = DButils.getRlocs(position, position * pointLenght - 30, position * pointLenght + pointLenght + 30, filePath);
+            int start = itemStart(position);
+            List<RLocBean> rLocBeans = DButils.getRlocs(position, start - 30, start + pointLenght + 30, filePath);
             ecgHolder.ecg.setrLocs(rLocBeans);
         }
         ecgHolder.ecg.setItemLenght(pointLenght);
@@ -121,14 +112,36 @@
         return count;
     }
 
+    private boolean isLastItem(int position) {
+        return position == count - 1;
+    }
+
+    /**
+     * Samples shown by the item: lastItemLenght for the final item, pointLenght for the others.
+     */
+    private int samplesIn(int position) {
+        return isLastItem(position) ? lastItemLenght : pointLenght;
+    }
+
+    /**
+     * Index of the first sample of the item in the ".data" file.
+     */
+    private int itemStart(int position) {
+        return position * pointLenght;
+    }
+
+    private void setCurveWidth(EcgHolder holder, int samples) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ecg.getLayoutParams();
+        layoutParams.width = (int) (samples * ratio);
+        holder.ecg.setLayoutParams(layoutParams);
+    }
+
     public List<ECGPoint> getPoints(int position) {
         // Full items read one extra sample so that the curve joins the next item. The last item
         // reads exactly its own samples.
-        int index = pointLenght;
+        int index = samplesIn(position);
         int netFit = 30; // 新增滤波差异点
-        if (position == count - 1) {
-            index = lastItemLenght;
-        } else {
+        if (!isLastItem(position)) {
             index += 1; // 新增加上一个点，方便画曲线
         }
         // Item 0 has no samples before it, so it skips the lead-in and resets the filter instead.
@@ -136,16 +149,42 @@
             netFit = 0;
             CppLinker.initFilterFu();
         }
-        int[] height = new int[index+netFit];
+        // Starts the read at the item start minus the lead-in. Example: item 2 with 720 per item
+        // starts at sample 1440-30 = 1410 and reads 751 samples.
+        int[] height = readSamples(itemStart(position) - netFit, index + netFit);
+        List<ECGPoint> datas = new ArrayList<>();
+        int []filtereHeight = new int[height.length];
+        for (int i = 0; i < height.length; i++) {
+            // Filters the samples in order, including the lead-in, so the filter has settled by
+            // the time the item's first sample is reached.
+            filtereHeight[i]=(int) CppLinker.filterLp(height[i]);
+        }
+        // Drops the lead-in outputs. pointX is the array index, so for items after the first it
+        // starts at 30.
+        for (int i = netFit; i < filtereHeight.length; i++) {
+            ECGPoint ecgPoint = new ECGPoint();
+            ecgPoint.pointX = i;
+            // Divides the filtered value by 1000 and scales it by 31 dp in pixels.
+            ecgPoint.pointY = (float) (filtereHeight[i] / 1000.0) * DensityUtils.dp2px(context, 31);
+            datas.add(ecgPoint);
+        }
+        return datas;
+    }
+
+    /**
+     * Reads sampleCount samples from the ".data" file, starting at sample firstSample, and decodes
+     * them. If the file cannot be opened, sought or read, the returned samples stay 0.
+     */
+    private int[] readSamples(int firstSample, int sampleCount) {
+        int[] samples = new int[sampleCount];
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(filePath + ".data", "r");
-            // Seeks to the byte offset of the item start minus the lead-in. Example: item 2 with
-            // 720 per item seeks to (1440-30)*2 = 2820 bytes and reads 751 samples.
-            raf.seek(position * pointLenght * 2 - netFit * 2);
-            byte[] buf = new byte[height.length * 2];
+            // Each sample is two bytes. Example: sample 1410 is at byte 2820.
+            raf.seek(firstSample * 2);
+            byte[] buf = new byte[sampleCount * 2];
             raf.read(buf);
-            height = getProcessedData(buf);
+            samples = getProcessedData(buf);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -159,23 +198,7 @@
                 }
             }
         }
-        List<ECGPoint> datas = new ArrayList<>();
-        int []filtereHeight = new int[height.length];
-        for (int i = 0; i < height.length; i++) {
-            // Filters the samples in order, including the lead-in, so the filter has settled by
-            // the time the item's first sample is reached.
-            filtereHeight[i]=(int) CppLinker.filterLp(height[i]);
-        }
-        // Drops the lead-in outputs. pointX is the array index, so for items after the first it
-        // starts at 30.
-        for (int i = netFit; i < filtereHeight.length; i++) {
-            ECGPoint ecgPoint = new ECGPoint();
-            ecgPoint.pointX = i;
-            // Divides the filtered value by 1000 and scales it by 31 dp in pixels.
-            ecgPoint.pointY = (float) (filtereHeight[i] / 1000.0) * DensityUtils.dp2px(context, 31);
-            datas.add(ecgPoint);
-        }
-        return datas;
+        return samples;
     }
 
     public int[] getProcessedData(byte[] buf) {
